ActivityUtils gives almost no diagnostics when a navigation goes wrong. A null context or intent makes startActivity return without a trace. A null activity makes startActivityForResult do nothing visible. getTopActivityComponent returns null without saying which step failed. When the system cannot resolve an intent, the exception carries nothing about what was being launched.

Every launch, skip and failure in this class should leave a readable logcat entry. Each entry should name the target component, action, flags, request code or failing step. Launch behaviour, return values and exceptions must stay exactly as they are.

This class is the single funnel for starting activities from several parts of the app. The web module, the page router, the JS bridge and a timer list fragment all go through startActivity with whatever context they hold. When something goes wrong in that funnel, nothing useful comes out of it. The existing traceLog calls take an empty string and a float and have empty bodies, so they record nothing. getConstantCode and constantLong return fixed numbers and are discarded. As far as diagnostics go, the class is silent.

Concretely, startActivity checks context == null || intent == null, calls getConstantCode() and returns. A caller that passes a null context, for example getContext() from a detached fragment, just sees nothing happen. In the non-Activity branch, the method adds FLAG_ACTIVITY_NEW_TASK without a word. That flag changes task behaviour, so it is worth knowing when it was applied. Then context.startActivity(intent) runs unguarded. If the intent resolves to nothing, the framework throws, and the stack trace does not say which component or action the app was trying to reach.

startActivityForResult with the Bundle has the same shape. With a null activity, it falls into the else branch with only a traceLog call, so the target class and request code are lost. getTopActivityComponent has three distinct ways to end in return null: the ActivityManager lookup gives null, the app task list is null or empty, or the first task has no topActivity and no baseIntent. The caller cannot tell these apart. exitAppOnDoubleBack ignores the boolean that moveTaskToBack returns, and it does not expose the interval it compared against 1000 ms. That makes a "back press does nothing" complaint hard to read.

I want plain android.util.Log calls under a single TAG constant. The framework is already the foundation of this file, so this adds no dependency, only one import. I am not going to put real content into traceLog. Its signature is an event code plus a float, every existing call passes an empty string, and other code may rely on it being a no-op with that exact shape. Reusing it would mean inventing event codes. It would also route messages through a method that was never meant to carry text. Log keeps the new output separate and filterable by tag.

Most messages need a short, consistent description of an intent, so I add one private helper, describeIntent. It returns "null" for a null intent. Otherwise it returns the component in flattenToShortString form, or "null" when the intent is implicit, plus the action and the flags in hex. Hex flags make FLAG_ACTIVITY_NEW_TASK easy to spot next to the explicit debug line from the non-Activity branch. The helper is private and only reads the intent, so it cannot change what callers get.

For the launch calls themselves, I wrap context.startActivity and activity.startActivityForResult in a catch of RuntimeException. The catch logs at error level with the intent description, and for the result variant also the request code, then rethrows the same exception object. Callers still see exactly the exception they see today, with the same type and stack. The log line just adds the context the framework's message lacks. I rejected swallowing the exception and returning quietly, because that would change behaviour for every caller that currently crashes or handles it. Catching only ActivityNotFoundException would miss security and other runtime failures at the same call site, and rethrowing keeps the broader catch harmless.

For the skip paths, startActivity logs a warning naming which argument was null. It prints the context's class name when the context is present and the intent description when the intent is present. So startActivity(null, intent) still returns without launching and still calls getConstantCode(). It now also writes a warning like "startActivity skipped: context=null, intent=component=…, action=…, flags=0x…". A non-Activity context that passes both checks now yields a debug line about the added flag, then a debug line describing the launch. The null-activity branch of startActivityForResult logs the target class name, guarded for a null toActivity, and the request code. The existing traceLog stays where it is.

In getTopActivityComponent, I add an else for the null ActivityManager and an else for the null or empty task list. The latter says which of the two it was. There is also a warning after both inner ifs for the case where the first task exists but gives nothing usable, reporting whether recentTaskInfo itself was null. The two success paths each get a debug line before their return: the topActivity path prints the component, and the baseIntent path prints the fallback intent. The returns, the conditions including the SDK check, and the constantLong calls are untouched. I leave alone the decoded service name passed to getSystemService. The message only says the manager was unavailable and does not try to name the service.

For exitAppOnDoubleBack, I log the measured interval in both branches and capture the boolean from moveTaskToBack. Take the first call after startup, with lastExitTime still at its initial 0. t - lastExitTime is the full current time in milliseconds, far above 1000, so the toast is shown and the debug line reports that large interval. A second call 400 ms later takes the else branch. It still calls moveTaskToBack(true) and now logs the 400 ms interval with the returned flag, true or false. The toast, the update of lastExitTime and the comparison stay as they are.

Edge cases: describeIntent must not touch anything that could throw, so it only reads the component, action and flags, and handles null itself. In the skip message of startActivity, context and intent can each be null independently. The message handles both, and calls getClass() only on a non-null context. In startActivityForResult, toActivity may be null. Today new Intent(activity, null) would fail inside the framework. That still happens, because I only inspect toActivity in the null-activity branch, where no Intent is built. String concatenation of a null action simply prints "null", which is acceptable.

Log levels matter for noise. Successful launches and the double-back decision are debug. Skips and the null results of getTopActivityComponent are warnings, since they usually mean a caller bug or an unusual system state. Launch failures are errors with the throwable attached. Nothing here logs bundle contents. Extras may carry user data, so the result variant only reports whether a bundle was attached.

A test should pin down that behaviour is unchanged. startActivity with a null context must return without calling into any context. A Context that throws from startActivity must have that same exception instance propagate out of ActivityUtils.startActivity, and likewise for startActivityForResult. getTopActivityComponent must still return null for a context whose ActivityManager lookup yields null. A Robolectric-style run can additionally assert that the expected tag and message prefixes appear in the shadow log for the skip and failure paths.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Activity跳转工具类：封装和Activity相关的功能方法，比如启动Activity。
  */
 public class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
     private  static long lastExitTime;
 
@@ -32,15 +35,25 @@
      */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Log.w(TAG, "startActivity skipped: context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", intent=" + describeIntent(intent));
             getConstantCode();
             return;
         }
         if (!(context instanceof Activity)) {
             // 表示将这个Activity放入一个新的task栈中
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "startActivity from non-Activity context " + context.getClass().getName()
+                    + ", added FLAG_ACTIVITY_NEW_TASK");
         }
         traceLog("", 0.7519746F);
-        context.startActivity(intent);
+        Log.d(TAG, "startActivity: " + describeIntent(intent));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivity failed: " + describeIntent(intent), e);
+            throw e;
+        }
     }
 
     /**
@@ -71,13 +84,21 @@
                 // 取出第一个任务的信息
                 ActivityManager.RecentTaskInfo recentTaskInfo = getTaskList.get(0).getTaskInfo();
                 if (recentTaskInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && recentTaskInfo.topActivity != null) {
+                    Log.d(TAG, "getTopActivityComponent: topActivity=" + recentTaskInfo.topActivity.flattenToShortString());
                     return recentTaskInfo.topActivity;
                 }
                 if (recentTaskInfo != null && recentTaskInfo.baseIntent != null) {
                     constantLong(0.49139428F, true, 81981996, true);
+                    Log.d(TAG, "getTopActivityComponent: falling back to baseIntent " + describeIntent(recentTaskInfo.baseIntent));
                     return recentTaskInfo.baseIntent.getComponent();
                 }
+                Log.w(TAG, "getTopActivityComponent: first task has no usable info, recentTaskInfo="
+                        + (recentTaskInfo == null ? "null" : "present"));
+            } else {
+                Log.w(TAG, "getTopActivityComponent: no app tasks, taskList=" + (getTaskList == null ? "null" : "empty"));
             }
+        } else {
+            Log.w(TAG, "getTopActivityComponent: ActivityManager unavailable");
         }
         return null;
     }
@@ -93,10 +114,12 @@
         long t = System.currentTimeMillis();//获取当前时间
         if (t - lastExitTime > 1000) {
             traceLog("", 0.17532831F);
+            Log.d(TAG, "exitAppOnDoubleBack: first press, interval=" + (t - lastExitTime) + "ms, showing hint");
             ToastUtils.showToastText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastExitTime = System.currentTimeMillis();  // 记录本次调用时间
         } else {
-            activity.moveTaskToBack(true);//否则将任务移到后台
+            boolean moved = activity.moveTaskToBack(true);//否则将任务移到后台
+            Log.d(TAG, "exitAppOnDoubleBack: second press within " + (t - lastExitTime) + "ms, moveTaskToBack=" + moved);
         }
     }
 
@@ -124,13 +147,38 @@
             }
             // 启动一个新的 Activity，同时设置请求码和 Intent
             // 请求码用于区分不同的启动请求，在 onActivityResult 方法中接收返回结果时使用
-            activity.startActivityForResult(intent, requestCode);
+            Log.d(TAG, "startActivityForResult: requestCode=" + requestCode + ", hasBundle=" + (bundle != null)
+                    + ", " + describeIntent(intent));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startActivityForResult failed: requestCode=" + requestCode + ", " + describeIntent(intent), e);
+                throw e;
+            }
 
         } else {
             traceLog("", 0.908642F);
+            Log.w(TAG, "startActivityForResult skipped: activity is null, target="
+                    + (toActivity != null ? toActivity.getName() : "null") + ", requestCode=" + requestCode);
 
 
         }
+    }
+
+    /**
+     * 生成用于日志输出的Intent简要描述（目标组件、action、flags）。
+     *
+     * @param intent 要描述的Intent，可以为null
+     * @return 描述字符串
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        ComponentName component = intent.getComponent();
+        return "component=" + (component != null ? component.flattenToShortString() : "null")
+                + ", action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     public static long constantLong(float srcVal, boolean flag, int intVal, boolean flag2) {
